Tapping the start or end date always opens the date picker on today, whatever that field already holds. The start field is preset six months back, so changing it by a few days means scrolling half a year through the spinners. A date picked earlier is also not shown when the picker is reopened. The picker should open on the date currently in the field it belongs to. It should fall back to today only when that text cannot be read as a real date. Search behaviour and the format of stored dates must not change.

Right now `showDatePicker` builds a fresh `Calendar.getInstance()` and takes its year, month and day as the picker's starting values. The method's own comment says the picker always opens on today, and that is the problem. The start field is preset by `setDateRange(6)` to six months before today. Even when the user has just picked a value, reopening the picker discards it and puts the spinners back on today. Nothing ties the dialog's starting position to `startDate` or `endDate`, even though those fields are kept in step with the visible text.

The fix is to read the field that belongs to the tapped view and seed the dialog from it. The listener in `onDateSet` writes year, two-digit month and two-digit day with no separators, so a selection such as year 2024, month index 2, day 7 is stored as "20240307". The preset values come from `KonaDateUtil.getDateDaysAgo` and `KonaDateUtil.getToday`. They probably use the same eight-digit layout, because `search` compares the strings as text and the header comment relies on both sides sharing one fixed-width layout. That still has to be checked, so the reader should not depend on it. I plan to strip anything that is not an ASCII digit and then require exactly eight digits. Then a preset with dots or dashes between the parts still seeds the picker correctly.

A small private helper does the reading and returns a `Calendar`, or null when the text is unusable. I set the calendar non-lenient and force the computation with `getTimeInMillis()`. That makes an impossible date such as "20240230" throw `IllegalArgumentException` instead of rolling over into March. `NumberFormatException` is a subclass of that exception, so one catch covers both failures. On null, `showDatePicker` falls back to `Calendar.getInstance()`, which is today's behaviour, so the dialog always opens somewhere sensible.

One alternative is to keep year, month and day as separate int fields next to the strings. That would mean a second source of truth that `setDateRange` and the listener both have to keep in step with `startDate` and `endDate`. It would also not help with the preset, which arrives only as text. Parsing the string that is already the field's value keeps one source of truth. Another alternative is `SimpleDateFormat`, but that would tie the reader to one exact pattern, while the digit-stripping approach tolerates separators.

The local `cal` in `showDatePicker` stops being final, because it may be reassigned on fallback. It is only read before the anonymous listener is created, and the listener's own `year` parameter shadows the outer local of that name, so nothing inside the listener depends on it. The selection still writes the same eight-digit string to both the field and the view. `search` still runs its empty check and its `compareTo` check unchanged, so the callback receives exactly what it receives today.

I also need to fix the comments. The method doc promises today's date, which will be false, and the header describes the picker without mentioning where it opens. Both get corrected so they describe the new starting position and the fallback.

For example, on March 31, 2024 the start field is preset to September 30, 2023. Tapping it today opens the spinners on 2024-03-31. With the helper it opens on 2023-09-30. If the user then picks 2023-10-05, the field becomes "20231005", and reopening the start picker lands on October 5, 2023 instead of jumping back to today. A field holding "20240230", or text of the wrong length, yields null, and the picker opens on today as before.

A test should pin down the helper on several inputs. "20240307" should give year 2024, month index 2 and day 7. A separated form such as "2024.03.07" should give the same result. "20240230", "2024037" and an empty string should each give null. At the view level, a test should confirm that the end picker starts on the end field's value and the start picker on the start field's, and that a fresh view opens the start picker six months back rather than on today.

@@ -1,7 +1,8 @@
 /*
  * A date range input with a start date view, an end date view and a search button. On creation the
  * range is preset to six months before today through today. Tapping a date opens a spinner-style
- * picker whose choice is written to both the field and its view. search checks the range and hands
+ * picker on the date that field already holds, and the choice is written to both the field and its
+ * view. search checks the range and hands
  * it to the callback. Dates are kept as digit strings and compared as text, which matches date
  * order only while both use the same fixed-width year, month and day layout.
  */
@@ -123,10 +124,14 @@
     }
 
     /**
-     * The picker always opens on today's date, not on the date already chosen.
+     * The picker opens on the date already chosen for that end of the range, falling back to
+     * today when the stored text cannot be read as a date.
      */
     public final void showDatePicker(final boolean isStart) {
-        final Calendar cal = Calendar.getInstance();
+        Calendar cal = parseDate(isStart ? startDate : endDate);
+        if (cal == null) {
+            cal = Calendar.getInstance();
+        }
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -167,6 +172,34 @@
     }
 
     /**
+     * Reads a date kept as year, two-digit month and two-digit day into a calendar, ignoring any
+     * separators. For example, "20240307" gives March 7, 2024. Returns null when the text does not
+     * hold exactly eight digits or names no real date, such as "20240230".
+     */
+    private Calendar parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String digits = date.replaceAll("[^0-9]", "");
+        if (digits.length() != 8) {
+            return null;
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(Integer.parseInt(digits.substring(0, 4)),
+                    Integer.parseInt(digits.substring(4, 6)) - 1,
+                    Integer.parseInt(digits.substring(6, 8)));
+            // Forces the fields to be checked, so an impossible date throws instead of rolling over.
+            cal.getTimeInMillis();
+            return cal;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * The empty check runs before compareTo, so the comparison never sees a null. An equal start
      * and end passes, since compareTo returns 0. Without a callback, a valid range is simply
      * dropped.
